Every fixed value this fragment relies on is an inline string literal buried in the code. That covers the two argument keys written by the factory, the list key and the "ThemeCenter" label sent to the detail screen. The tap handler also fetches the context twice and builds the detail intent inline, which makes it harder to read than it should be. The fixed values should be declared once, near the top of the class, and the tap handling should read simply. The stored argument keys, the list key and the label must stay exactly as they are.

The fragment has a small job. Its factory methods fill an arguments bundle, it hands a fixed list key to the base class, and on tap it opens the live wallpaper detail screen. Yet four fixed strings are scattered through the body: "KEY_AD_TAG_POS" and "KEY_UTM_SOURCE" as bundle keys in the four-argument getInstance, "t-EL6RH_qS" returned from getListKey, and "ThemeCenter" passed as the last argument to KikaLiveWallpaperDetailActivity.newIntent. None of them has a name. A reader has to work out from the surrounding call what each one means, and anyone changing one has to hunt for it.

The argument keys matter most. They are written here and are probably read back elsewhere, by whatever implements getUtmSource and by the code that restores the ad-tag position. So the exact characters are effectively a stored format for the fragment arguments. Giving them named constants keeps the spelling in one declared place, and makes it obvious that these are keys and not incidental text. I keep the values byte for byte: "KEY_AD_TAG_POS", "KEY_UTM_SOURCE", "t-EL6RH_qS" and "ThemeCenter" do not change. I name the key constants ARG_AD_TAG_POS and ARG_UTM_SOURCE and make them private. That way they are visible only inside this class.

onClick is the other awkward spot. It calls getContext() once to get the object it starts the activity on, and again as the first argument of newIntent. It also spreads the conversion of the recommendation, the UTM source and the label over four lines inside the startActivity call. I take the context once into a local and move the intent construction into a private helper, newDetailIntent(context, recommend). That leaves onClick reading as "open the detail screen, then notify listeners". The helper keeps ConvertUtils.toLauncher(recommend), getUtmSource() and the label in the same argument order as today. This needs imports for android.content.Context and android.content.Intent. startActivity already accepts what newIntent returns, so declaring the helper as returning Intent is sound.

I considered a more ambitious option: folding the factory overloads together, or routing the no-argument getInstance through the bundle-building overload as well. That would change behaviour, because the no-argument factory currently creates a fragment with no arguments at all. It is not a pure simplification, so I leave all four factories as they are. I also leave the private listener list alone. Its role is not settled by what is in front of me, and removing it is not part of this cleanup.

Behaviour stays identical. Take getInstance(color, false, pos, "banner"). Today the bundle gets "KEY_AD_TAG_POS" mapped to pos.name() and "KEY_UTM_SOURCE" mapped to "banner". With the constants it gets exactly the same two entries. With the three-argument overload, utmSource is null and "KEY_UTM_SOURCE" maps to null, both before and after. For a tap on some recommend at position 3, today's code calls startActivity on the context with an intent built from that context, the converted launcher model, getUtmSource() and "ThemeCenter", then calls notifyItemClickListener(view, recommend, 3). The new code builds the same intent through the helper from a context obtained once, and notifies in the same order afterwards.

One edge case is a click arriving while the fragment is detached. Then getContext() returns null. Today that fails at the first getContext().startActivity call. After the change it fails at context.startActivity on the local. That is the same point and the same failure, and I am not adding a guard, since that is a separate decision. The ordering guarantee that the activity starts before the extra listeners are told also holds, because the notify call still comes after startActivity.

The comments need small adjustments. The fixed-key comment moves from getListKey to the LIST_KEY constant. The onClick comment is shortened to describe what onClick now does directly, with the conversion detail living in the helper. The factory comments about enum-name storage and the null source stay next to the puts they explain. The file header still describes the class correctly.

For tests, the existing check through getInstance(0) keeps working. It goes through the two-step overload chain into the same bundle and the same detail activity. A focused test should pin the argument bundle of the four-argument factory, asserting the literal keys "KEY_AD_TAG_POS" and "KEY_UTM_SOURCE" with their values. That way a later rename of a constant's value cannot slip through. A second test should assert that a tap produces an intent for the detail activity carrying the UTM source that was supplied.

@@ -6,6 +6,8 @@
  */
 package com.obtetix.lib.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -23,6 +25,15 @@
 public class KikaWallpaperLiveWallpaperListFragment extends LauncherListFragment {
     @NonNull
     private final List<LauncherListAdapter.OnItemClickListener> mItemClickListener = new CopyOnWriteArrayList<>();
+
+    // Argument key for the ad-tag position, stored by enum constant name.
+    private static final String ARG_AD_TAG_POS = "KEY_AD_TAG_POS";
+    // Argument key for the optional UTM source.
+    private static final String ARG_UTM_SOURCE = "KEY_UTM_SOURCE";
+    // Fixed key returned to the base class for this list.
+    private static final String LIST_KEY = "t-EL6RH_qS";
+    // Label passed to the detail screen alongside the UTM source.
+    private static final String DETAIL_LABEL = "ThemeCenter";
 
     public static KikaWallpaperLiveWallpaperListFragment getInstance() {
         return new KikaWallpaperLiveWallpaperListFragment();
@@ -42,9 +53,9 @@
         Bundle args = getCommonBundle(color, disableAdTag);
         // The position is stored by enum constant name, so reading it back needs the same constant
         // names.
-        args.putString("KEY_AD_TAG_POS", adTagPosition.name());
+        args.putString(ARG_AD_TAG_POS, adTagPosition.name());
         // The source may be null; the three-argument overload always passes null.
-        args.putString("KEY_UTM_SOURCE", utmSource);
+        args.putString(ARG_UTM_SOURCE, utmSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,21 +63,27 @@
     @NonNull
     @Override
     protected String getListKey() {
-        // Fixed key returned to the base class for this list.
-        return "t-EL6RH_qS";
+        return LIST_KEY;
     }
 
     @Override
     public void onClick(View view, final Recommend recommend, int position) {
-        // Converts the recommendation to a launcher model and opens it with the UTM source and a
-        // ThemeCenter label, before the extra listeners are notified.
-        getContext().startActivity(KikaLiveWallpaperDetailActivity.newIntent(getContext(),
-                ConvertUtils.toLauncher(recommend),
-                getUtmSource(),
-                "ThemeCenter"));
+        // Opens the detail screen before the extra listeners are notified.
+        Context context = getContext();
+        context.startActivity(newDetailIntent(context, recommend));
 
         notifyItemClickListener(view, recommend, position);
     }
 
+    // Converts the recommendation to a launcher model and builds the detail intent with the UTM
+    // source and the ThemeCenter label.
+    @NonNull
+    private Intent newDetailIntent(@NonNull Context context, @NonNull Recommend recommend) {
+        return KikaLiveWallpaperDetailActivity.newIntent(context,
+                ConvertUtils.toLauncher(recommend),
+                getUtmSource(),
+                DETAIL_LABEL);
+    }
+
 
 }
